The guide-rate screen's close button loses the top padding its layout gives it as soon as window insets arrive, because that padding is overwritten with the inset. The icon then sits flush against the status bar, or loses its top spacing entirely when the top inset is zero. The button should keep its own top padding in addition to the inset, and repeated inset dispatches must not make it grow.

The insets path asks for `getInsets(519)` and calls `setPadding` on `ivClose`. Left, right and bottom are passed back from the button's current values, but the top argument is plain `insets.top`. Whatever top padding the button had is therefore discarded on the first dispatch. The other three sides are deliberately preserved, so losing the fourth looks like an oversight, even though the KDoc describes it as a replacement.

Take a button with a top padding of 16 pixels. With a top inset of 63, the present lines set the top padding to 63, so the 16 pixels of spacing are gone. With a top inset of 0, for example when the status bar is hidden, they set it to 0, which is less than the layout asked for. The new lines give 79 and 16 respectively. A button whose own top padding is 0 gets exactly the inset, as it does now.

The obvious repair, `ivClose.paddingTop + insets.top`, is wrong because insets can be dispatched more than once to the same view. The second dispatch with an inset of 63 would start from 79 and produce 142. The original value has to be read once, before this listener changes it, and reused afterwards. Taking the larger of the two values would avoid the growth, but it would still leave the icon flush against the bar whenever the inset is the larger one. I also don't want a fixed dimension here, because it would duplicate a value that belongs to the layout.

I keep the remembered value in the adapter, in `closeTopPadding`, next to a reference to the button it came from. It can't be read at construction time: `target` is untyped and serves several unrelated callbacks, and `binding` is nullable, so the button may not exist yet. Comparing the button by identity covers a fragment that recreates its view while the same adapter is still in use, because a new `ivClose` gets its own padding recorded instead of inheriting the old one. Holding the view should add little to what the adapter retains, since `target` already refers to the fragment. One limit remains: a second adapter attached to an already padded button would record the padded value as the original. The listener is probably set once per view, but that still has to be checked in the fragment.

The KDoc step that speaks of replacing the top padding becomes false, so it has to describe the sum and the one-time recording. Left, right and bottom are still passed through as they are. A test should start with a non-zero top padding and dispatch 63 twice, expecting 79 both times, then dispatch 0 and expect 16. It should also swap in a second button with a different top padding and check that the sum uses the new button's value.

@@ -21,6 +21,12 @@
     j2.n_2.a_2,
     androidx.media3.session.s_2.g_2 {
 
+    // Close button whose own top padding is held in closeTopPadding. Only the insets path sets it.
+    private var paddedClose: View? = null
+
+    // Top padding, in pixels, that paddedClose had before any inset was added to it.
+    private var closeTopPadding = 0
+
     /**
      * A null target makes this a no-op; a non-null target that is not such a function throws.
      */
@@ -40,16 +46,24 @@
      *
      * 核心流程逻辑：
      * 1. 按类型掩码 519 取得系统窗口的 insets。
-     * 2. 保留关闭按钮原有的左、右、下内边距，将上内边距替换为 insets 的 top 值。
+     * 2. 保留关闭按钮原有的左、右、下内边距，将上内边距设为按钮自身的上内边距加上 insets 的 top 值。
+     *    自身的上内边距只在首次处理该按钮时记录一次，因此重复分发不会累加。
      * 3. 返回 CONSUMED，表示已消费窗口内边距。
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(519)
 
         (target as GuideRateFragment).binding?.ivClose?.let { ivClose ->
+            // Read the button's own padding only before it is first changed here: on later
+            // dispatches paddingTop already includes an earlier inset.
+            if (ivClose !== paddedClose) {
+                paddedClose = ivClose
+                closeTopPadding = ivClose.paddingTop
+            }
+
             ivClose.setPadding(
                 ivClose.paddingLeft,
-                insets.top,
+                closeTopPadding + insets.top,
                 ivClose.paddingRight,
                 ivClose.paddingBottom
             )
